When a date or time fails to render, the formatter logs "Could not parse date!" whatever went wrong. The text does not tell a missing check-in from a missing check-out, or a null date from a bad pattern, and it is wrong when reading the 24-hour setting is what failed. A language change during a formatter's lifetime leaves no trace either, although it can mix two languages on screen. The log should identify the value, reason, pattern and locale, and warn once per language change. Stay dates must not be logged. Returned strings and analytics event names stay the same.

The formatter turns every failure into an empty string, which is kind to the screen but makes the log the only place to learn what happened. Today that log says "Could not parse date!" both in formatTime and in format. Nothing is being parsed in either place, and the text carries neither the pattern nor the locale. The stack trace helps a little, but it does not state which argument was at fault, and I have to reconstruct that by reading the code next to it.

The range is where this hurts most. formatRange renders two dates with the same pattern, "dd MMM YYYY", through the same private method. If one end is null, the user sees a lopsided range and the log shows a NullPointerException that looks the same for either end, apart from a line number in the trace. The reservation widget uses this method for its dates text, so knowing which end of the assignment is missing is the first question anyone would ask.

The catch in formatTime is misleading in a different way. The format call inside its try block already catches NullPointerException and returns an empty string, so a null date never reaches the outer handler. What can reach it is a failure while asking the platform for the 24-hour setting. The message should therefore speak of that setting and give the two candidate patterns, because at that point neither has been chosen. I keep the handler itself and its "shortTimeFromDate" event as they are.

For the rendering failures I want the name of the value to travel down to where the exception is caught. formatWithPattern is private and at present only forwards to format, so it is the natural place to turn around: it takes over the try block and gains a field argument, and the public format delegates to it with the plain name "date". The signature of format stays the same, so the pickers and the calendar that call it with patterns such as "mm" and "MMM" need no change. I could instead add a second log line in formatRange after an empty result, but that would split one failure over two entries and test a returned string to find out something the handler already knows.

The reason comes from facts at hand. If the date is null, that is the cause, because the call on it fails before the pattern is looked at. If the date is present and the exception is an IllegalArgumentException, the pattern is not valid. A NullPointerException with a date present should hardly occur, but I give it its own wording so that the log does not blame a missing value that was in fact there. The exception is still passed to the log, so the trace and the library's own message remain available.

Take formatRange with a null check-in and a check-out of 5 March 2024, in an English locale. The result is " - 05 Mar 2024" before and after. Today the log reads "Could not parse date!"; afterwards it reads: Could not format check-in date: no value was given (pattern="dd MMM YYYY", locale=en). Likewise format with a valid date and the pattern "foo" returns an empty string in both cases, but the new message says that the pattern is not valid and quotes it, where the old one is word for word the same as for the null date.

The second gap is silent. The locale is set once in the constructor, while isAmPmPrefixed reads the stored language on each call. If the stored language goes from "en" to "ja" while a formatter is alive, the marker position follows Japanese while the rendered text still uses the English locale. The check-in time fragment keeps a formatter in a field and uses isAmPmPrefixed to pick its layout, so a stale instance there could show such a mix. No exception occurs, so nothing is logged at all.

To notice this I remember the stored language at construction and compare it on each read. Comparing against the locale directly is tempting, since it needs no extra state, but a language tag and a stored preference need not be spelled alike, and an empty preference probably goes with some default locale. That would raise warnings where nothing has changed. Comparing like with like avoids it. The comparison goes through TextUtils.equals, so a null preference is harmless, as it is in the existing equality checks.

The warning updates the remembered value, so each change is logged once per formatter and not on every call. The fragment asks isAmPmPrefixed several times, and a repeated line would bury the useful one. The cost is one mutable field that serves diagnostics only, plus one additional read of the preferences when a formatter is built. I pass the constructor's own context to that read, the same one the language tag lookup gets. That lookup probably consults the same storage, which is worth checking. I leave the locale fixed, because making it follow the setting would change what is displayed.

There is one thing I deliberately leave out of the messages: the date itself. Check-in and check-out times say when a guest is away from home, and the device log is no place for that. The value adds little anyway, since in the common failure it is null and in the other the pattern is to blame. The analytics calls keep the class name, the "shortTimeFromDate" and "stringFromDate" events and the exception, so existing reports are not split under new names.

A test should pin the unchanged results first: a null date and an invalid pattern both give an empty string, and a range with one null end keeps the separator and the other date. Then it should check that the log names the check-in or the check-out date correctly, gives different reasons for a null date and a bad pattern, and never contains the date of a rejected call. For the language warning, changing the stored value from "en" to "ja" and calling isAmPmPrefixed twice should return true both times and log one warning, and an unchanged language should log none.

@@ -1,13 +1,15 @@
 /*
  * Formats Joda DateTime values as strings in the app's chosen language. The locale comes from
  * LocaleUtils.getLanguageTag once, at construction. The 12-hour pattern choice reads the stored
- * language again on every call. Every method ends in format, which renders the date. Format logs a
- * NullPointerException or IllegalArgumentException, reports it to analytics and returns an empty
- * string.
+ * language again on every call and logs a warning when it has changed since the formatter last read
+ * it. Every date is rendered by formatWithPattern. On a NullPointerException or
+ * IllegalArgumentException it logs which value failed, the reason, the pattern and the locale,
+ * reports the exception to analytics and returns an empty string.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -32,10 +34,16 @@
   private final Locale locale;
   private final Context context;
   private final String timePattern = "HH:mm";
+  /**
+   * Stored language as last read, starting at construction. It only serves the warning about a
+   * changed language and never affects the output.
+   */
+  private String lastStoredLanguage;
 
   public DateFormatter(Context context) {
     this.locale = new Locale(LocaleUtils.getLanguageTag(context));
     this.context = context.getApplicationContext();
+    this.lastStoredLanguage = new LanguageStorage(context).getPreferences();
   }
 
   public String formatTime(DateTime date, String longTime, String shortTime) {
@@ -44,30 +52,24 @@
       final String pattern = DateFormat.is24HourFormat(context) ? longTime : shortTime;
       return format(date, pattern);
     } catch (NullPointerException npe) {
-      Log.w(TAG, "Could not parse date!", npe);
+      // Format handles its own failures, so this one comes from reading the 24-hour setting.
+      Log.w(TAG, "Could not read the 24-hour setting (longTime=\"" + longTime + "\", shortTime=\""
+          + shortTime + "\", locale=" + locale + ")", npe);
       AnalyticsTracker.trackException(getClass().getSimpleName(), "shortTimeFromDate", npe);
       return "";
     }
   }
 
   public String format(DateTime date, String pattern) {
-    try {
-      // A null date throws NullPointerException and an invalid pattern throws
-      // IllegalArgumentException. Both become an empty string.
-      return date.toString(pattern, locale);
-    } catch (NullPointerException | IllegalArgumentException npe) {
-      Log.w(TAG, "Could not parse date!", npe);
-      AnalyticsTracker.trackException(getClass().getSimpleName(), "stringFromDate", npe);
-      return "";
-    }
+    return formatWithPattern(date, pattern, "date");
   }
 
   public String formatRange(DateTime checkIn, DateTime checkOut) {
     // In Joda, YYYY is year-of-era. If an end fails to format, its side is empty, leaving a result
     // such as " - " plus the other date.
-    StringBuilder date = new StringBuilder(formatWithPattern(checkIn, "dd MMM YYYY"));
+    StringBuilder date = new StringBuilder(formatWithPattern(checkIn, "dd MMM YYYY", "check-in date"));
     date.append(" - ");
-    date.append(formatWithPattern(checkOut, "dd MMM YYYY"));
+    date.append(formatWithPattern(checkOut, "dd MMM YYYY", "check-out date"));
     return date.toString();
   }
 
@@ -88,8 +90,35 @@
     return dateText;
   }
 
-  private String formatWithPattern(DateTime date, String pattern) {
-    return format(date, pattern);
+  /**
+   * Renders the date. The field names the value in the log and does not affect the result.
+   */
+  private String formatWithPattern(DateTime date, String pattern, String field) {
+    try {
+      // A null date throws NullPointerException and an invalid pattern throws
+      // IllegalArgumentException. Both become an empty string.
+      return date.toString(pattern, locale);
+    } catch (NullPointerException | IllegalArgumentException e) {
+      Log.w(TAG, describeFailure(date, pattern, field, e), e);
+      AnalyticsTracker.trackException(getClass().getSimpleName(), "stringFromDate", e);
+      return "";
+    }
+  }
+
+  /**
+   * Says which value failed and why. The date itself stays out of the text, because it tells when
+   * a guest is travelling.
+   */
+  private String describeFailure(DateTime date, String pattern, String field, RuntimeException failure) {
+    final String reason;
+    if (date == null) {
+      reason = "no value was given";
+    } else if (failure instanceof IllegalArgumentException) {
+      reason = "the pattern is not valid";
+    } else {
+      reason = "a null turned up while rendering";
+    }
+    return "Could not format " + field + ": " + reason + " (pattern=\"" + pattern + "\", locale=" + locale + ")";
   }
 
   public String getTimePattern() {
@@ -103,6 +132,12 @@
 
   public boolean isAmPmPrefixed() {
     String preferences = new LanguageStorage(context).getPreferences();
+    if (!TextUtils.equals(lastStoredLanguage, preferences)) {
+      // The marker position follows the stored language, but the rendered text keeps the locale.
+      Log.w(TAG, "Stored language changed from \"" + lastStoredLanguage + "\" to \"" + preferences
+          + "\"; this formatter keeps rendering with locale=" + locale);
+      lastStoredLanguage = preferences;
+    }
     // Compares the stored preference with the lowercased toString of ZH, KO and JA. Only an exact
     // match counts, so an empty preference gives false.
     return Language.ZH.toString().toLowerCase().equals(preferences) || Language.KO.toString().toLowerCase().equals(preferences) || Language.JA.toString().toLowerCase().equals(preferences);
